When the ticket order screen is recreated, for example after the system reclaims it in the background, the installment tenor the customer picked is silently replaced by the first one in the list, and the total changes with it. The customer can then continue with a plan they did not choose. Their choice should survive recreation whenever that tenor is still offered; otherwise the first tenor remains the default.

The saved state holds only SocialId, TransactionId and BookingData, and the comment in onSaveInstanceState says outright that selectedTenor is not kept. After recreation setData parses the tenors again, clears every flag and unconditionally marks vjaTenors.get(0), so selectedTenor and the total line both come from the first entry. Nothing tells the customer that their pick is gone, and the tenor matters beyond display because it is what they are agreeing to pay over.

Take tenors 3, 6 and 12 in that order, with the customer on 6. Today the bundle carries no trace of the 6, so the recreated screen marks 3 and shows the grand total for 3. With the tenor number saved, savedTenor is 6 on the way back, the search through the parsed list finds that entry, and it gets the flag, becomes selectedTenor and supplies the total. If the new list holds only 3 and 12, the search finds nothing and 3 is selected, as on a first launch.

I save the tenor number rather than the VJATenor object. The list is decoded afresh, and the object put into selectedTenor should be the one in that list, with the grand total that belongs to the current booking; a restored copy could carry an outdated total and would be a different instance from the row on display. The number is also already treated as a long elsewhere, probably including the calculate request. Restoring selectedTenor directly would also break its documented meaning, since it is supposed to stay null until a non-empty list is rendered.

That leaves a window in which the screen can be recreated a second time before any tenors are rendered, probably while the booking is being fetched. selectedTenor is null then, so onSaveInstanceState falls back to savedTenor and the choice is carried forward instead of lost. A nullable Long separates "no earlier choice" from any real value, and containsKey keeps a missing key from turning into 0. Before comparing I copy it into a primitive long, so the check is numeric whatever boxed or primitive type getTenor returns. onCreate has to read the key because the list may be rendered from there, and onRestoreInstanceState reads it again like the other three fields.

A test should pick a tenor other than the first, recreate the activity, and check both the marked row and the total. It should also cover a tenor that has disappeared from the list, a recreation before the tenors arrive, and a fresh launch, which must still start on the first entry. One thing still has to be checked: VJATenorAdapter should take its initial highlight from the selected flag and not assume position 0, because the marked entry can now sit anywhere in the list.

@@ -102,11 +102,15 @@
     private VJATenorAdapter vjaTenorAdapter;
     private VJATenorAdapter.VJATenorAdapterListener vjaTenorAdapterListener;
     /**
-     * Tenor currently chosen in the list. setData sets it to the first parsed tenor and the
-     * adapter listener updates it. It stays null until a non-empty tenor list is rendered, which
-     * validate checks before Continue proceeds.
+     * Tenor currently chosen in the list. setData sets it to the tenor matching savedTenor, or to
+     * the first parsed tenor when there is no match, and the adapter listener updates it. It stays
+     * null until a non-empty tenor list is rendered, which validate checks before Continue proceeds.
      */
     private VJATenor selectedTenor;
+    /**
+     * Tenor number chosen before the activity was recreated, or null when there was no choice.
+     */
+    private Long savedTenor;
 
     private CardView layoutCreditInformation;
     private CardView cvTermsOfPayment;
@@ -137,6 +141,9 @@
             socialId = savedInstanceState.getString("SocialId");
             transactionId = savedInstanceState.getString("TransactionId");
             bookingData = (BookingData) savedInstanceState.getSerializable("BookingData");
+            if (savedInstanceState.containsKey("Tenor")) {
+                savedTenor = savedInstanceState.getLong("Tenor");
+            }
         }
 
         // Must run before either branch below, since both write into the views it looks up.
@@ -159,17 +166,25 @@
         socialId = savedInstanceState.getString("SocialId");
         transactionId = savedInstanceState.getString("TransactionId");
         bookingData = (BookingData) savedInstanceState.getSerializable("BookingData");
+        if (savedInstanceState.containsKey("Tenor")) {
+            savedTenor = savedInstanceState.getLong("Tenor");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the three inputs that onCreate reads back are kept. selectedTenor and
-        // vjaBookingOrderInfo are not saved, so after recreation the selection comes again from
-        // setData.
+        // Keeps the three inputs and the number of the chosen tenor, which setData looks up again
+        // in the freshly parsed list. vjaBookingOrderInfo is not saved.
         super.onSaveInstanceState(outState);
         outState.putString("SocialId", socialId);
         outState.putString("TransactionId", transactionId);
         outState.putSerializable("BookingData", bookingData);
+        if (selectedTenor != null) {
+            outState.putLong("Tenor", selectedTenor.getTenor());
+        } else if (savedTenor != null) {
+            // The tenors were not rendered yet, so the earlier choice is carried forward.
+            outState.putLong("Tenor", savedTenor);
+        }
     }
 
     /**
@@ -334,7 +349,7 @@
                 JsonObject calculateByTenorJson = GSON.fromJson(tenorObj, new TypeToken<JsonObject>() {
                 }.getType());
                 // Keys come in the JsonObject's own order, and that order decides which tenor ends
-                // up first and preselected.
+                // up first and is preselected when no earlier choice is restored.
                 String[] keys = calculateByTenorJson.keySet().toArray(new String[0]);
                 List<VJATenor> vjaTenors = new ArrayList<>();
 
@@ -352,19 +367,30 @@
                     }
                 }
 
-                // All flags are cleared before the first entry is marked, so the list starts with
+                // All flags are cleared before one entry is marked, so the list starts with
                 // exactly one selected tenor whatever flags the parsed data carried.
                 for (VJATenor vjaTenor : vjaTenors) {
                     vjaTenor.setSelected(false);
                 }
 
                 // Example: with tenors A then B parsed, A is marked selected, becomes
-                // selectedTenor, and its grand total fills the total line. An empty list leaves
+                // selectedTenor, and its grand total fills the total line. If B was chosen before
+                // the activity was recreated, B takes that place. An empty list leaves
                 // selectedTenor and the total line as they were.
                 if (!vjaTenors.isEmpty()) {
-                    vjaTenors.get(0).setSelected(true);
-                    selectedTenor = vjaTenors.get(0);
-                    tvTotalAmount.setText(AppUtils.formatCurrency(vjaTenors.get(0).getGrandTotal(), this));
+                    VJATenor initialTenor = vjaTenors.get(0);
+                    if (savedTenor != null) {
+                        long tenorToRestore = savedTenor;
+                        for (VJATenor vjaTenor : vjaTenors) {
+                            if (vjaTenor.getTenor() == tenorToRestore) {
+                                initialTenor = vjaTenor;
+                                break;
+                            }
+                        }
+                    }
+                    initialTenor.setSelected(true);
+                    selectedTenor = initialTenor;
+                    tvTotalAmount.setText(AppUtils.formatCurrency(initialTenor.getGrandTotal(), this));
 
                 }
 
